The guide tests check page selection in only one direction. Moving the pager to page 1 and tapping dot 1 from page 0 are covered. Going back, tapping the dot of the page already shown, asking for a page past the end, and keeping the selected page across recreation are not. A regression there would leave the dots pointing at the wrong page and no test would fail. The interstitial reload is also checked for a single show only, so a manager that reloads once and then keeps a stale ad would pass. I want these behaviours covered without weakening any existing check.

The guide test walks from MainActivity through the info screen into the guide. It checks that the ViewPager has two pages and the dot RecyclerView has two children, and that dot 0 starts focused. It then moves the pager to page 1, moves it back to page 0, and taps dot 1. Every movement it exercises goes forward or is a reset done through setCurrentItem. No step taps a dot to go backwards. No step taps the dot that is already current. No step checks what happens when the pager is asked for a page that does not exist. The dots are driven by a page-change path and a click path, and a bug in either could easily go one direction only. An off-by-one in the click handler, or a listener that only refocuses on forward scrolls, would pass today.

The recreate test proves that after recreate() the first page's ImageView still comes from guide_1. It only ever runs on page 0, so it cannot tell whether the pager keeps its selected page or whether the dots agree with the restored page. A guide that comes back on page 1 but still paints dot 0 in colorPrimary is a plausible failure. The dot state is usually rebuilt from a fresh adapter, while the pager restores its own item. Nothing checks that.

The interstitial part of the banner test calls showIfReady once. It asserts a new dialog, a non-null interstitialAd, and an instance different from the first. A manager that reloads once and then stops replacing the ad would satisfy that. The same goes for one that alternates between two cached objects.

I want one precise way to say "exactly this dot is focused." The existing helper `focused` answers for one index. The test pairs assertTrue on one dot with assertFalse on the other, which only scales to two pages. I will add a helper that walks every child of the dot list and asserts that `focused(dots, i)` equals `i == index`. I will pass the message "dot " + i so a failure names the dot. With two dots and index 1, it asserts dot 0 is not focused and dot 1 is. That is exactly the pair of checks written by hand today. Using it in the new cases loosens nothing. I leave the original assertTrue/assertFalse pairs in place and use the helper only for the new steps.

Fetching the guide binding takes two casts: the fragment from R.id.main, then `getBinding()` to NativeAdsListBinding. The new tests need it several times, including after a recreate, where the fragment has to be looked up again from `controller.get()`. A small helper taking an EmptyActivity keeps those lookups honest. It always reads from the activity passed in, never from a stale reference. Likewise, starting the guide directly with Args 6 is already written inline in the recreate test. I will lift those lines into a helper that builds the intent, runs setup(), idles and returns the controller. The recreate test then starts with it and recreates right away. Its comment about skipping the info screen moves onto the helper, where it stays true.

In the existing walk through the info screen, I add a reverse step after tapping dot 1. Tapping dot 0 while on page 1 must set the current item to 0 and leave only dot 0 focused. After that, tapping dot 0 again must leave the pager on 0 with the same focus. That pins the click path in both directions, plus the no-op case that a naive "toggle" implementation would get wrong. The headline assertion still follows these steps. It reads the native ad list, which does not depend on the page, so its meaning is unchanged.

A separate test covers the page-change path across all pages rather than a fixed pair. It reads `pages` from the adapter and asserts the dot count equals it. It moves the pager forward from 0 to pages - 1 and back down to 0, checking the single focused dot at every step. With today's two pages that means setCurrentItem(0), 1, then 1, 0, checking focus on 0, 1, 1, 0. If a third page is ever added to the guide, the loop covers it without edits. The original test still insists on exactly two pages, so the count itself remains pinned.

The edge case past the end relies on documented ViewPager behaviour. setCurrentItem clamps an item at or above the count to count - 1. With two pages, setCurrentItem(pages + 3) asks for item 5. The current lines never make that call, so the dots' reaction is untested. Under the new test the pager must report current item 1, and only dot 1 must be focused. If the dots were updated from the requested index instead of the selected one, this would probably throw or focus nothing, and the test would show it.

For recreation I keep the existing test as it is, apart from starting through the helper. I add a sibling test rather than extending it. The existing assertion reads `pager.getChildAt(0)` and expects guide_1. If the pager were on page 1 before recreate, the ViewPager would probably add the current page's view first, so child 0 might then be page 1's view. That would turn a correct image check into a false failure. So the new test moves to page 1, idles, recreates, idles, and looks the binding up again from `controller.get()`. It asserts current item 1, two dots, and only dot 1 focused. On the current code none of this is checked. The only recreate case starts and stays on page 0, where a reset to 0 would look identical to a correct restore.

For interstitials I add a test that shows three times in a row. It keeps a list of every interstitialAd instance seen, starting with the first, which must be non-null. Each round records the latest AlertDialog and calls showIfReady. It asserts that the dialog is a different object and is showing, then dismisses it and idles so the next round starts clean. Finally it asserts the new interstitialAd is non-null and not the same object as any earlier one. A manager that flips between two cached ads fails on round two, because the third instance equals the first. One that stops reloading fails as soon as an instance repeats. This needs java.util.ArrayList and java.util.List, so those two imports join the others. The existing single-show assertions in the banner test stay untouched; the new test only goes further.

I considered probing the banner throttle boundary, for instance moving lastShownTime back by a bit less than 30,000 ms. The existing lines only show that a 30,000 ms shift is enough. They do not say whether the comparison is strict, so such a test would encode a guess rather than behaviour I can read. I leave the banner section alone.

Dismissing the dialog between rounds is the one step that touches behaviour outside the asserted surface. Dismissal probably does not start another load on its own. If it did, the assertions would still hold, since they only demand a fresh non-null instance after each show. The `setUp` reset of DatabaseHelper.instance applies to all new tests as well. Each test builds its own activity, so no state from the other tests leaks in apart from what MyApp holds across tests within one run.

What these cases pin down is a set of agreements. The focused dot and the pager's current item agree after every kind of movement, in both directions. A tap on the current dot is stable. An out-of-range request lands on the last page with the last dot lit. A recreated guide comes back on the page it left. Every interstitial show leaves a brand-new ad behind. None of the existing checks is removed or weakened.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,6 +84,28 @@
         return color == dots.getContext().getColor(R.color.colorPrimary);
     }
 
+    private static void assertFocusedOnly(RecyclerView dots, int index) {
+        // Checks every dot, so exactly one of them carries colorPrimary and it is the one for the
+        // given page.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, focused(dots, i));
+        }
+    }
+
+    private static NativeAdsListBinding guideBinding(EmptyActivity screen) {
+        // Always read from the activity passed in, so a recreated screen yields its new fragment.
+        GuideFragment guide = (GuideFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main);
+        return (NativeAdsListBinding) guide.getBinding();
+    }
+
+    private static ActivityController<EmptyActivity> startGuide() {
+        // Starts the guide directly with Args 6, skipping the info screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class).putExtra("Args", 6);
+        ActivityController<EmptyActivity> controller = Robolectric.buildActivity(EmptyActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     private static String headline(RecyclerView list) {
         // Exactly one ad row is expected, so a missing or duplicated ad fails here before the
         // headline is read.
@@ -128,6 +153,19 @@
         assertFalse(focused(dots, 0));
         assertTrue(focused(dots, 1));
 
+        // Tapping dot 0 while on page 1 must bring the pager back, so dot taps work in both
+        // directions.
+        dots.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertFocusedOnly(dots, 0);
+
+        // Tapping the dot of the page already shown keeps the pager and the focus where they are.
+        dots.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertFocusedOnly(dots, 0);
+
         assertEquals(adHeadline, headline(binding.nativeAds));
 
         Event event = new Event();
@@ -141,10 +179,7 @@
 
     @Test
     public void guidePagesKeepTheirImagesWhenTheScreenIsRecreated() {
-        // Starts the guide directly with Args 6, skipping the info screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class).putExtra("Args", 6);
-        ActivityController<EmptyActivity> controller = Robolectric.buildActivity(EmptyActivity.class, intent).setup();
-        idle();
+        ActivityController<EmptyActivity> controller = startGuide();
         controller.recreate();
         idle();
         // Looked up again after recreate(), because the old fragment belongs to the destroyed
@@ -155,6 +190,48 @@
         // getCreatedFromResId tells which resource the first page's image came from; it must still
         // be guide_1 after recreation.
         assertEquals(R.drawable.guide_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void guideDotsFollowThePagerInBothDirections() {
+        NativeAdsListBinding binding = guideBinding(startGuide().get());
+        ViewPager pager = binding.viewPager;
+        RecyclerView dots = binding.recyclerView;
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, dots.getChildCount());
+
+        // Forward through every page, then back again, checking the single focused dot each time.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertFocusedOnly(dots, page);
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertFocusedOnly(dots, page);
+        }
+
+        // ViewPager clamps an index past the last page to the last page; the dots must follow it.
+        pager.setCurrentItem(pages + 3);
+        idle();
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertFocusedOnly(dots, pages - 1);
+    }
+
+    @Test
+    public void guideKeepsTheSelectedPageWhenTheScreenIsRecreated() {
+        ActivityController<EmptyActivity> controller = startGuide();
+        guideBinding(controller.get()).viewPager.setCurrentItem(1);
+        idle();
+        controller.recreate();
+        idle();
+        // Read from the recreated activity; the pager restores its page and the dots must match it
+        // rather than falling back to page 0.
+        NativeAdsListBinding binding = guideBinding(controller.get());
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertEquals(2, binding.recyclerView.getChildCount());
+        assertFocusedOnly(binding.recyclerView, 1);
     }
 
     @Test
@@ -188,4 +265,33 @@
         assertNotNull(manager.interstitialAd);
         assertNotSame(first, manager.interstitialAd);
     }
+
+    @Test
+    public void interstitialReloadsAfterEveryShow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        InterstitialManager manager = ((MyApp) main.getApplication()).activityListener;
+        assertNotNull(manager.interstitialAd);
+        // Every instance seen so far; each show must leave behind one that is none of them, so a
+        // manager that stops reloading or cycles between cached ads fails.
+        List<Object> seen = new ArrayList<>();
+        seen.add(manager.interstitialAd);
+
+        for (int round = 0; round < 3; round++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            manager.showIfReady(main);
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, shown);
+            assertTrue(shown.isShowing());
+            shown.dismiss();
+            idle();
+
+            Object reloaded = manager.interstitialAd;
+            assertNotNull(reloaded);
+            for (Object earlier : seen) {
+                assertNotSame(earlier, reloaded);
+            }
+            seen.add(reloaded);
+        }
+    }
 }
